The feed item data for a user dialog keeps whatever number it is given for height, share count and the native marker. Share count and native marker use -1 for "never set", yet any other negative number is stored too and is neither unset nor real. Height can end up negative, infinite or NaN. Code that reads the item then has to guess what such a value means.

A negative share count or native marker should read back as -1, and an unusable height as 0, even if a good value was there before. Valid values and the starting values must stay as they are.

The three setters involved, for height, native marker and shares, are plain assignments. Whatever arrives is what the field holds afterwards. That would be fine if every number had a meaning here, but the class itself says otherwise: its header and the comment on isNative explain that -1 is the starting value, chosen so that a value never set can be told apart from an explicit 0. The marker is established when the object is built and then not defended by the setters that can overwrite it.

The gap is easiest to see with shares. If some code holds an item whose share count is still -1 and lowers it by one, it passes -2. Today the field becomes -2. A reader that tests for exactly -1 now takes the item as having a real share count, and that count is -2. A reader that tests for anything below zero still sees it as unset. Two reasonable checks disagree about the same object, and nothing in the data says which is right. The native marker has the same shape and the same problem.

Height is a float, so it can go wrong in more ways. A height worked out from a ratio with a zero width comes to NaN for 0f / 0f and to positive infinity for 100f / 0f, and both are stored as they are. NaN is the worst of these, because every ordered comparison with it is false: a later check of the form "height is at most zero" does not catch it. The field has no initialiser, so it starts at 0, and that is already the natural reading of "no height yet".

I want the rule to live in the setters rather than in each reader. The fields are private and the setters are where values come in, so a check there covers every consumer at once. Doing it on the way out, in the getters, would give the same answers but leave the bad number sitting in the object.

For a bad value I see three choices: throw, ignore the call, or fall back to the starting value. Throwing is too harsh for display data, since one odd number would take down the whole dialog. Ignoring the call is subtly wrong because the object is mutable: an item that held 12 shares and is then given -5 would go on showing 12 as if it were current. Falling back to the starting value says honestly that the number is not known, and it uses a state readers already have to deal with. So shares of 12 followed by -5 become -1.

For the two ints the condition is simply "below zero gives -1". Passing -2 stores -1 where it stores -2 now, passing -1 still stores -1, and 0 and 7 go through untouched. Zero must not be swept up, because the whole reason for the -1 start is that an explicit 0 means something different. I do not cap the native marker from above either: nothing here says which non-negative values are legal, so a limit would be a guess.

For height I keep the value only if it is greater than zero and not infinite, and store 0 otherwise. Writing the test positively matters. NaN fails "greater than zero" and lands on the fallback without a check of its own, whereas a test for "less than zero" would let it through. With the new rule 100f stays 100f, while -20f, NaN and both infinities become 0. Negative zero also ends up as plain zero, which is harmless.

Existing callers should not notice anything for the values they rightly use. The work list pager builds an item with a height of 100f, a native marker of -1 and shares of -1, and all three are stored exactly as today. The one thing I would still check is whether any other code passes an infinite height on purpose to mean "no limit", or uses a second negative code for the native marker. Both are probably not the case, given what the comments say about -1.

I give the two fallback values names, because each is now needed both where the field starts and where its setter falls back, and those must not drift apart. The comments have to move with the behaviour as well: the header should state what the setters guarantee, and the comments on the fields should say which values a reader can meet. I leave likedByMe alone, since it starts at 0 and has no unset marker to protect. Privacy stays out for a similar reason: nothing here defines a marker for it, so I would be inventing a meaning.

Tests should pin down the boundaries. For shares and the native marker: -2 and the smallest int give -1, while -1, 0 and a positive number are kept. For height: a normal positive value is kept, and 0, a negative value, NaN and each infinity give 0. One more case per setter should store a good value first and then a bad one, to fix the decision that the old value does not survive. A fresh object should still report -1, -1 and 0.

@@ -3,6 +3,8 @@
  * TorvalixSimpleDialogNetResponse. Setters then fill in comments, thumbnail, like state, patron,
  * share count, topic, translations, privacy and a height. The isNative and shares fields start at
  * -1 rather than 0, likedByMe starts at 0, and the list and object fields start at null.
+ * The setters keep -1 as the only negative value of isNative and shares, and keep height finite and
+ * never below 0: a value outside that range puts the field back to its starting value.
  */
 package co.torvalix.lib.common.v2.bean.user;
 
@@ -20,22 +22,39 @@
 public final class UserDialogFeedData extends TorvalixSimpleDialogNetResponse {
     public static final int $stable = 8;
 
+    /**
+     * Held by isNative and shares while the real value is not known. No other negative value is
+     * ever stored in them.
+     */
+    private static final int UNKNOWN = -1;
+    /**
+     * Held by height while there is no usable measurement.
+     */
+    private static final float UNKNOWN_HEIGHT = 0.0f;
+
     private ArrayList<CommentList> commentList;
-    private float height;
+    /**
+     * Either a finite height above 0 or UNKNOWN_HEIGHT; never negative, infinite or NaN.
+     */
+    private float height = UNKNOWN_HEIGHT;
     private String imgThumb = "";
 
     /**
-     * Starts at -1, so a value never set reads differently from an explicit 0; the getter is named
-     * isNative() yet returns this int, not a boolean.
+     * Starts at -1, so a value never set reads differently from an explicit 0. Testing for -1 and
+     * testing for below 0 give the same answer. The getter is named isNative() yet returns this
+     * int, not a boolean.
      */
-    private int isNative = -1;
+    private int isNative = UNKNOWN;
     /**
      * A boxed Integer that starts at 0, but its setter accepts null, so callers reading it must
      * handle null.
      */
     private Integer likedByMe = 0;
     private Patron patron;
-    private int shares = -1;
+    /**
+     * The share count, or -1 while it is not known; an explicit 0 means there are no shares.
+     */
+    private int shares = UNKNOWN;
     private Topic topic;
     private ArrayList<String> translations;
 
@@ -94,8 +113,14 @@
         this.commentList = commentList;
     }
 
+    /**
+     * Stores a finite height above 0 as it is. Anything else, such as the NaN or infinity that a
+     * ratio with a zero width gives, is stored as 0 and replaces any earlier height.
+     */
     public final void setHeight(float height) {
-        this.height = height;
+        // NaN fails every comparison, so it takes the fallback together with 0 and below.
+        boolean usable = height > 0.0f && !Float.isInfinite(height);
+        this.height = usable ? height : UNKNOWN_HEIGHT;
     }
 
     public final void setImgThumb(String imgThumb) {
@@ -108,7 +133,8 @@
     }
 
     public final void setNative(int isNative) {
-        this.isNative = isNative;
+        // Every negative value means "not known", so readers only ever meet -1.
+        this.isNative = isNative < 0 ? UNKNOWN : isNative;
     }
 
     public final void setPatron(Patron patron) {
@@ -119,8 +145,12 @@
         this.privacy = privacy;
     }
 
+    /**
+     * Stores a count of 0 or more as it is. A negative count is stored as -1 and replaces any
+     * earlier count, so that an outdated number is not shown as current.
+     */
     public final void setShares(int shares) {
-        this.shares = shares;
+        this.shares = shares < 0 ? UNKNOWN : shares;
     }
 
     public final void setTopic(Topic topic) {
